Rotating the drawing screen, or anything else that recreates it, throws away everything the user has set up. Bubble mode falls back to line mode. The pen colours chosen from the palette or the colour picker are lost, and so is the line width picked on the slider. An active blur or emboss effect is dropped, and the slider jumps back to its starting position. The screen should come back in the same mode, with the same pen colours, line width, slider position and effect. The effect buttons should show which effect is active.

Right now the activity keeps all of its drawing settings in live objects and nowhere else. The current mode is the `drawBubbles` flag plus which of `mcv` and `mbv` is visible. The pens are the two `Paint` objects that `mcv.getPaint()` and `mbv.getPaint()` hand out. The line effect is whichever of `mBlur` and `mEmboss` sits on the line paint as its mask filter. The slider position lives in the `SeekBar`. `onSaveInstanceState` is overridden with an empty body, so nothing goes into the bundle. `onCreate` never looks at `savedInstanceState`. A recreated activity therefore rebuilds exactly the opening state: `mbv` gone, line mode, `stroke` at 10 on the slider, no effect, and whatever colour and width the line view starts with.

Here is a concrete case. In line mode the user drags the slider to 16 and lets go. `onStopTrackingTouch` sets the line width to 16*2 = 32. They turn on blur, so the blur button turns yellow, and they pick a red pen from the grid. Then they rotate. The new activity shows the slider at 10, the pen at the line view's default width and colour, and no blur, with both effect buttons in their normal purple.

A second case is bubble mode. `drawBubbles` is true and the fade loop is running. After a rotation `onCreate` hides `mbv` again, so the user lands in line mode with the stroke controls back on screen.

I want to write a small set of values into the bundle in `onSaveInstanceState` and apply them at the end of the setup in `onCreate`. The values are: the mode flag, the slider progress, the line paint's colour and stroke width, the line effect, and the bubble paint's colour.

I save the line width as the actual float on the paint rather than working it out from the slider progress. The slider mapping only runs in `onStopTrackingTouch`, so before the user touches the slider the paint's width is the view's own default, not progress*2. Restoring progress*2 would change the pen the user was actually drawing with. The progress is saved separately so the slider looks the same, and it goes back into `stroke` so that field still holds the progress applied in `onCreate`. The field's comment currently says "Initial SeekBar progress", which stops being quite true. I reword it to say the value is 10 or the restored progress.

The mask filters are built in `onCreate` every time, so the filter objects themselves cannot be stored. I store a small integer instead: none, blur or emboss. It comes from comparing the line paint's filter by identity with `mBlur` and `mEmboss`, the same identity checks the blur and emboss click branches already use. On restore the integer maps back to the freshly built `mBlur` or `mEmboss`, or to no filter. Any filter that is neither of the two would be saved as none. The line view probably never installs one of its own, since the toggles assume a null starting filter.

The bubble paint never gets a mask filter: both effect branches call `changeDrawable(false)` before touching `mPaint`. Its width is not something the user can change here either, because the slider is hidden in bubble mode and the plus and minus views are never wired to anything. So only its colour is worth keeping. The grid in `onTouch` writes palette colours to `mPaint`, which in bubble mode is the bubble paint, so that colour does carry real user choice.

The background colour is not part of this. Nothing in this class reads a background back from either view, and colour changes only go one way through `setBgColor`. I leave it out rather than track a shadow copy here. Recording state is also left alone. Whether a trace survives recreation depends on the custom view and the static flags in `AppConstants`, and that is a separate concern.

For the mode I reuse `changeDrawable(true)` instead of copying its body. It already shows `mbv`, hides `mcv`, re-points `mPaint`, sets the button colours, hides the slider and controls, sets `drawBubbles` and starts the fade loop. Starting the loop inside `onCreate` is safe even though `onResume` will then call `startFading` again. `startFading` removes any queued `FADE_MSG` before posting, so only one loop runs.

The restore runs after both paints have had their values applied, so `changeDrawable` picks up a bubble paint that already has the restored colour. It also has to run after `mBlur`, `mEmboss`, the slider and the effect buttons exist, so I place it just before `handler.sendEmptyMessage(0)`, where all of them have been created. Every value is read with the current value as its default. A bundle missing a key then leaves that setting exactly as `onCreate` made it. That matters because the bundle only ever holds what this class writes into it.

The effect buttons need their colours to follow the restored filter. Today each click branch sets the two backgrounds by hand: the chosen one yellow and the other purple when switching on, and only the chosen one purple when switching off. I pull that into one helper that reads `mPaint`'s filter and colours each button yellow when it matches and purple otherwise. Both click branches and the restore path call it.

For the click branches the results are the same as now. After toggling blur on, blur is yellow and emboss purple. After toggling it off, both are purple. The one difference is that emboss is now actively set purple in that case, where before it was merely left as it was. The helper is only called in line mode, where `mPaint` is the line paint. In bubble mode `changeDrawable(true)` has already set both buttons purple, which is why the restore path only calls the helper in the line-mode branch.

I keep `onSaveInstanceState` from calling the superclass, because it does not call it today. Starting to do so would bring view-hierarchy state saving into play for the custom views, which would change behaviour beyond this task. It only writes our own keys. The class header comment gains a sentence about which settings survive recreation, so it stays accurate.

Applying the first example under the new code: the bundle holds progress 16, width 32.0, blur, red, and bubbles false. The recreated screen shows the slider at 16, a 32-wide red pen with blur, and the blur button yellow. In the bubble case the bundle's flag is true, so `changeDrawable(true)` brings back bubble mode with the fade loop running, the stroke controls hidden, and the bubble pen in its last colour.

A test should drive an activity into a state, call `onSaveInstanceState` into a bundle, create a new instance with that bundle, and check the results. It should cover line width, colour and slider progress; blur versus emboss versus none, including the button backgrounds; and bubble mode being restored with `drawBubbles` set. It should also check that an empty bundle leaves the opening defaults untouched. The existing `onStopTrackingTouch` test is unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * changeDrawable swaps the modes. A Handler loop calls mbv.fade every 100 ms while bubble mode is
  * on. Touches on the colour grid pick palette colours or clear the canvas. One ColorPickerDialog
  * serves both the background and the foreground, and two flags decide which one a picked colour
- * goes to.
+ * goes to. The mode, both pen colours, the line width and effect, and the SeekBar position are
+ * written to the saved instance state and applied again in onCreate, so a rotation keeps them.
  */
 package com.velmedex.hindilanguage;
 
@@ -62,7 +63,8 @@
 	private boolean drawBubbles = false;
 
 	/**
-	 * Initial SeekBar progress. The plus and minus controls change it in steps of 2.
+	 * SeekBar progress applied in onCreate: 10, or the saved progress after a recreation. The
+	 * plus and minus controls change it in steps of 2.
 	 */
 	private int stroke = 10;
 
@@ -71,6 +73,24 @@
 	 */
 	private boolean isBgColor = false;
 	private boolean isFgColor = false;
+
+	/**
+	 * Keys for the drawing settings kept across recreation, such as a rotation.
+	 */
+	private static final String KEY_BUBBLES = "board_bubbles";
+	private static final String KEY_PROGRESS = "board_progress";
+	private static final String KEY_LINE_COLOR = "board_line_color";
+	private static final String KEY_LINE_WIDTH = "board_line_width";
+	private static final String KEY_LINE_EFFECT = "board_line_effect";
+	private static final String KEY_BUBBLE_COLOR = "board_bubble_color";
+
+	/**
+	 * Values stored under KEY_LINE_EFFECT. The filters themselves are rebuilt in onCreate, so
+	 * only which one was active is saved.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_BLUR = 1;
+	private static final int EFFECT_EMBOSS = 2;
 
 	SeekBar strokeWidth;
 
@@ -140,6 +160,12 @@
 		bubble.setOnClickListener(this);
 		
 
+
+		// Brings back the mode, pens and effect from before a recreation. This runs after the
+		// filters, the SeekBar and the effect buttons above exist, because restoring uses them.
+		if(savedInstanceState != null){
+			restoreSettings(savedInstanceState);
+		}
 
 		handler.sendEmptyMessage(0);
 
@@ -179,6 +205,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the drawing settings so a recreated screen picks up the same mode, pens and
+		// effect.
+		saveSettings(outState);
 	}
 
 	protected void onPause() {
@@ -205,12 +234,10 @@
 			changeDrawable(false);
 			if(mPaint.getMaskFilter() != mBlur) {
 				mPaint.setMaskFilter(mBlur);
-				blur.setBackgroundResource(R.drawable.bg_yellow);
-				emboss.setBackgroundResource(R.drawable.bg_purple1);
 			}else{
 				mPaint.setMaskFilter(null);
-				blur.setBackgroundResource(R.drawable.bg_purple1);
-			}
+			}
+			updateEffectButtons();
 		}else if(view==bubble){
 			changeDrawable(true);
 
@@ -226,13 +253,11 @@
 			changeDrawable(false);
 			if(mPaint.getMaskFilter() != mEmboss) {
 				mPaint.setMaskFilter(mEmboss);
-				emboss.setBackgroundResource(R.drawable.bg_yellow);
-				blur.setBackgroundResource(R.drawable.bg_purple1);
 			}else{
 
 				mPaint.setMaskFilter(null);
-				emboss.setBackgroundResource(R.drawable.bg_purple1);
-			}
+			}
+			updateEffectButtons();
 		}else if(view == colorPicker){
 			isFgColor = true;
 			isBgColor = false;
@@ -318,6 +343,85 @@
 				controls.setVisibility(View.VISIBLE);
 
 			}
+		}
+
+	}
+
+	/**
+	 * Colours the effect buttons from the filter on mPaint: the active effect yellow, the other
+	 * purple. Only called in line mode, where mPaint is mcv's paint.
+	 */
+	private void updateEffectButtons() {
+
+		MaskFilter filter = mPaint.getMaskFilter();
+		blur.setBackgroundResource(filter == mBlur ? R.drawable.bg_yellow : R.drawable.bg_purple1);
+		emboss.setBackgroundResource(filter == mEmboss ? R.drawable.bg_yellow : R.drawable.bg_purple1);
+
+	}
+
+	/**
+	 * Maps a mask filter to the value stored for it. Anything other than mBlur or mEmboss is
+	 * stored as no effect.
+	 */
+	private int effectOf(MaskFilter filter) {
+
+		if(filter == mBlur) return EFFECT_BLUR;
+		if(filter == mEmboss) return EFFECT_EMBOSS;
+		return EFFECT_NONE;
+
+	}
+
+	/**
+	 * Writes the mode, the SeekBar progress, the line pen's colour, width and effect, and the
+	 * bubble pen's colour. The width is the paint's own value, because before the SeekBar is
+	 * first released it is not derived from the progress.
+	 */
+	private void saveSettings(Bundle outState) {
+
+		Paint linePaint = mcv.getPaint();
+		outState.putBoolean(KEY_BUBBLES, drawBubbles);
+		outState.putInt(KEY_PROGRESS, strokeWidth.getProgress());
+		outState.putInt(KEY_LINE_COLOR, linePaint.getColor());
+		outState.putFloat(KEY_LINE_WIDTH, linePaint.getStrokeWidth());
+		outState.putInt(KEY_LINE_EFFECT, effectOf(linePaint.getMaskFilter()));
+		outState.putInt(KEY_BUBBLE_COLOR, mbv.getPaint().getColor());
+
+	}
+
+	/**
+	 * Applies what saveSettings wrote. A missing key leaves that setting as onCreate made it.
+	 * Both paints are set before the mode, so changeDrawable picks up the restored bubble pen.
+	 */
+	private void restoreSettings(Bundle state) {
+
+		Paint linePaint = mcv.getPaint();
+		linePaint.setColor(state.getInt(KEY_LINE_COLOR, linePaint.getColor()));
+		linePaint.setStrokeWidth(state.getFloat(KEY_LINE_WIDTH, linePaint.getStrokeWidth()));
+
+		switch (state.getInt(KEY_LINE_EFFECT, effectOf(linePaint.getMaskFilter()))) {
+		case EFFECT_BLUR:
+			linePaint.setMaskFilter(mBlur);
+			break;
+		case EFFECT_EMBOSS:
+			linePaint.setMaskFilter(mEmboss);
+			break;
+		default:
+			linePaint.setMaskFilter(null);
+			break;
+		}
+
+		Paint bubblePaint = mbv.getPaint();
+		bubblePaint.setColor(state.getInt(KEY_BUBBLE_COLOR, bubblePaint.getColor()));
+
+		stroke = state.getInt(KEY_PROGRESS, stroke);
+		strokeWidth.setProgress(stroke);
+
+		// changeDrawable also starts the fade loop; onResume starting it again is harmless
+		// because startFading clears queued fades first.
+		if(state.getBoolean(KEY_BUBBLES, drawBubbles)){
+			changeDrawable(true);
+		}else{
+			updateEffectButtons();
 		}
 
 	}
